On the payout step, the bank field depends entirely on one request made when the step opens. Tapping it before the banks arrive opens an empty selector, and if the request fails the selector stays empty for as long as the step is open, so the order cannot be finished. The chosen bank is also forgotten when the screen is recreated.

Tapping the field without banks should wait for them, asking again if needed, and then open the selector. A submit that lacks a bank should also ask again. The choice should survive recreation and be dropped if that bank is no longer offered.

The bank field has one source of options, bankList, and one moment at which that list is filled, the call at the end of initData. The click handler does not know any of this. It builds a BottomSelectDialog and hands it bankList whatever the list holds, so a tap made a moment after the step opens gives the user a selector with nothing in it.

A failed request is worse than a slow one. onApiError only shows a toast with "msg:" and the error text, and a null bean or null list returns silently. Nothing in the click path asks for the banks again, so from then on every tap opens the same empty selector. The bank is a required part of this step, since the click handler's result becomes bankId and that is what gets posted, so the user has to leave the step and come back.

The third gap is the choice itself. bankId starts as an empty string and is written only in onBankSelected. onCreate reads accountName from the arguments and does nothing with savedInstanceState beyond passing it to super. If the activity is recreated after a bank is picked, the new instance begins with no bank id at all, and the user has to choose again, from a list that is once more being loaded.

I treat these as one problem: the bank choice has no idea of where its list stands. Two small flags are enough. One says a request is in flight, the other says the user has tapped and is waiting. I consider an enum with idle, loading, loaded and failed, but "loaded" is already expressed by bankList being non-empty, and "failed" is simply empty and not loading. A separate state would have to be kept in step with the list and adds nothing.

The tap then has two outcomes. With banks present it opens the selector at once, as today. Without them it records the wait and calls loadBankList, which returns immediately if a request is already running. So a tap during the first load joins that load, and a tap after a failure starts a new one. Disabling the field until the list arrives is the obvious alternative, but it leaves the failed case unsolved unless something else triggers a retry, and the tap is the natural trigger.

Take a concrete run. The step opens, the request is in flight, and the user taps. Today bankList has size 0 and the selector opens empty. With the change, the wait is recorded, no second request goes out, and when an answer with three banks arrives the selector opens with three entries. If the request fails instead, the toast appears as now and the wait is cleared, and the next tap sends a fresh request rather than opening an empty selector. Clearing the wait matters, because otherwise a later load could open a selector nobody has just asked for.

The answer can arrive when the screen is not in front. I only open the selector if the fragment is resumed; otherwise the list is stored and the next tap opens it straight away. An answer that finds no view is ignored, because the new code writes to the bank field through the binding, which the present onData never does. Destroying the view resets both flags, since a request tied to this fragment may be dropped at that point, and a loading flag left set would block every later request.

The present onData clears bankList and refills the same object, which the selector has already been given. I prefer to build a new list and swap it in, so that an open selector never has its contents changed underneath it. A null answer already leaves the old list alone. I extend that to an answer with zero banks: today it would empty the list, whereas an empty list is of no use to the user here, so the previous one stays and the next tap asks again if there is none.

In that null or zero-bank case the waiting user sees no message, because there is no error text to show and I have no suitable string for it. That is a limit I accept for now. It is still better than an empty selector, and a later tap retries. handleComplete also lowers the loading flag, which covers a request that ends without either data or an error. I do not depend on whether it runs before or after onData, since both set the flag to false and onData alone handles the wait.

For recreation I save both the id and the displayed name. Saving only the id would mean the field stays blank until the list arrives, and stays blank for good if that request fails. With both, suppose the user picked an entry with id "12" and the activity is recreated. Today the new instance has bankId equal to "". With the change it has "12", initData puts the saved name back in the field, and a submit can go ahead without waiting for the list. The restore has to come before the arguments check in onCreate, because that line returns early when there are no arguments.

A restored choice can be out of date, so every new list is checked against it. If an entry with id "12" is in the new list, its name is refreshed. If not, the id and name are both emptied and the field is set to an empty text, which the field's own validation should then treat as missing. That last point rests on validate in the select view and still has to be checked. The alternative, keeping a bank the server no longer lists, would probably only move the failure to the submit. This check does not post the selection event, since the user has not selected anything.

Submitting also needs a small addition. When validation fails and there is neither a chosen bank nor a list, the user has just been told about a field they cannot fill, so I request the banks there too. It does not set the waiting flag: a submit is not a request to open the selector. If a request is already running, the guard in loadBankList makes this a no-op. The "0026" event and the early return stay as they are.

Analytics deserve care because the tap event "0023" with action type 1 sits between setData and the listener today. If it stayed with the dialog, a tap that waits would be reported late or not at all. I move it to the tap, so each tap still gives exactly one event, now slightly before the dialog is built. The action type 2 event on selection is unaffected. The activity that hosts this step and the previous step, which creates it through newInstance, need no changes, as no public function changes its signature.

A test should pin down a tap during loading producing one request and one selector, a tap after an error producing a second request, and two taps while waiting still opening only one selector. It should also recreate the fragment with a chosen bank and check the id and the shown name, then deliver one list that contains the bank and one that does not. A zero-bank answer must leave an earlier list and choice intact, and an answer after the view is destroyed must not touch the binding.

@@ -2,8 +2,10 @@
  * Collects payout details for step 5 of an insurance order and then opens order confirmation. The
  * user chooses an interest draw method (1 or 2) from a radio group, picks a bank from a list, and
  * enters an account number. The account name comes from fragment arguments and cannot be edited.
- * initData fills bankList from a network request, and the bank selector reads that list and writes
- * the chosen id into bankId. submitOrder validates both input views, posts all fields, and on
+ * initData requests the bank list. A tap on the bank field while the list is missing waits for it,
+ * asking again if no request is running, and the selector opens once the banks arrive. The chosen
+ * bank is kept in the saved state and checked against every new list.
+ * submitOrder validates both input views, posts all fields, and on
  * success starts InsuranceOrderConfirmActivity with the returned order id.
  */
 package com.finance.oneaset.insurance.ui.step
@@ -35,6 +37,10 @@
     // region 常量
     companion object {
 
+        /** Saved state keys for the chosen bank. */
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+
         /** 创建投保验证第三步实例 */
         @JvmStatic
         fun newInstance(): InsuranceValidateStep3Fragment {
@@ -53,12 +59,30 @@
      * Starts at 1 and changes only when one of the two known radio buttons is checked.
      */
     private var interestDrawMethod = 1
+    /**
+     * Id and display name of the chosen bank. Both are empty while no bank is chosen.
+     */
     private var bankId = ""
+    private var bankName = ""
+    /**
+     * Replaced as a whole by each usable response. Empty means that no banks have arrived yet.
+     */
     private var bankList = ArrayList<BaseBottomBean>()
+    /**
+     * True while a bank list request is running, so that only one runs at a time.
+     */
+    private var isBankListLoading = false
+    /**
+     * True when the user has tapped the bank field and is waiting for the list to arrive.
+     */
+    private var isSelectorRequested = false
     // endregion
 
     // region 私有方法
     private fun loadBankList() {
+        // A running request will serve every caller, so a second one is not started.
+        if (isBankListLoading) return
+        isBankListLoading = true
         // Uses the host activity's third-party code, and a fixed fallback code when hosted
         // elsewhere.
         var code = if (activity is InsuranceValidateActivity) {
@@ -68,29 +92,71 @@
         }
         val observer = object : ApiObserver<InsuranceBankBean>() {
             override fun onApiError(errorCode: String?, errorMsg: String?) {
+                isBankListLoading = false
+                // The wait ends here, so a later load does not open the selector by surprise.
+                isSelectorRequested = false
                 ToastUtil.showShortToast("msg:$errorMsg")
             }
 
             override fun onData(insuranceBankBean: InsuranceBankBean?) {
-                // A null response or null list leaves the previous bankList untouched. Otherwise
-                // it is rebuilt from scratch.
-                if (insuranceBankBean == null || insuranceBankBean.list == null) return
-                bankList.clear()
-                val iterator: Iterator<InsuranceBankBean.InsuranceBankItem> = insuranceBankBean.list.iterator()
-                while (iterator.hasNext()) {
-                    val bankItem = iterator.next()
-                    val bean = BaseBottomBean()
-                    bean.mainContent = bankItem.formatDesc
-                    // The item code is turned into a string because the selector identifies
-                    // entries by string id.
-                    bean.id = bankItem.code.toString()
-                    bankList.add(bean)
-                }
-            }
-
-            override fun handleComplete() {}
+                onBankListReceived(buildBankOptions(insuranceBankBean))
+            }
+
+            override fun handleComplete() {
+                // Covers a request that ends with neither data nor an error, so that the next
+                // tap can ask again.
+                isBankListLoading = false
+            }
         }
         P2pProductRequest.requestProductDetail(this, code, observer)
+    }
+
+    private fun buildBankOptions(insuranceBankBean: InsuranceBankBean?): ArrayList<BaseBottomBean> {
+        // A null response or null list gives no options.
+        val options = ArrayList<BaseBottomBean>()
+        val bankItems = insuranceBankBean?.list ?: return options
+        for (bankItem in bankItems) {
+            val bean = BaseBottomBean()
+            bean.mainContent = bankItem.formatDesc
+            // The item code is turned into a string because the selector identifies entries by
+            // string id.
+            bean.id = bankItem.code.toString()
+            options.add(bean)
+        }
+        return options
+    }
+
+    private fun onBankListReceived(options: ArrayList<BaseBottomBean>) {
+        val openSelector = isSelectorRequested
+        isBankListLoading = false
+        isSelectorRequested = false
+        // Without a view there is nothing to update, and the next view requests the list again.
+        // A response without banks leaves the previous list and the chosen bank untouched.
+        if (view == null || options.isEmpty()) return
+        // Swapped rather than refilled, because an open selector still holds the previous list.
+        bankList = options
+        syncChosenBank()
+        // When the screen is not in front, the list is only stored and the next tap opens it.
+        if (openSelector && isResumed) {
+            showBankSelector()
+        }
+    }
+
+    private fun syncChosenBank() {
+        // Refreshes the name of the chosen bank, or drops the choice when the new list no longer
+        // contains it.
+        if (bankId.isEmpty()) return
+        val chosenBank = bankList.firstOrNull { it.id == bankId }
+        bankId = chosenBank?.id ?: ""
+        bankName = chosenBank?.mainContent ?: ""
+        binding.bankNameView.setTextValue(bankName)
+    }
+
+    private fun restoreChosenBank(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the empty defaults.
+        if (savedInstanceState == null) return
+        bankId = savedInstanceState.getString(STATE_BANK_ID) ?: ""
+        bankName = savedInstanceState.getString(STATE_BANK_NAME) ?: ""
     }
 
     fun bindListeners() {
@@ -144,13 +210,24 @@
     }
 
     private fun onBankSelectClick(view: View?) {
+        // Posted for every tap, including one that has to wait for the list.
+        SensorsDataPoster.create(1147).setEventCode("0023").click().setActionType(1).post()
+        if (bankList.isNotEmpty()) {
+            showBankSelector()
+            return
+        }
+        // Joins the running request, or starts a new one if the last one brought no banks.
+        isSelectorRequested = true
+        loadBankList()
+    }
+
+    private fun showBankSelector() {
         val selectDialog = BottomSelectDialog(activity)
         val title = getString(R.string.bank_choose)
         // Passes the current bankId as the initial value, so the dialog can start from the
         // previous choice. It is empty before any selection.
         val initContent = bankId.toString()
         selectDialog.setData(title, initContent, bankList)
-        SensorsDataPoster.create(1147).setEventCode("0023").click().setActionType(1).post()
         selectDialog.setOnSelectListener { bean, codeId ->
             onBankSelected(bean, codeId)
         }
@@ -159,6 +236,8 @@
     private fun onBankSelected(bean: BaseBottomBean, codeId: String) {
         // This id is what submitOrder later sends as bankId.
         bankId = codeId
+        // Kept with the id so that the field can be filled again after recreation.
+        bankName = bean.mainContent ?: ""
         binding.bankNameView.setTextValue(bean.mainContent)
         SensorsDataPoster.create(1147).setEventCode("0023").click().setActionType(2).setContent(bean.mainContent).post()
     }
@@ -173,6 +252,11 @@
         countInvalidTextView(binding.accountNumText)
         if (errorCount > 0) {
             SensorsDataPoster.create(1147).setEventCode("0026").error().post()
+            // The user cannot fill in the bank without a list, so it is requested again here.
+            // The selector itself opens only after a tap.
+            if (bankId.isEmpty() && bankList.isEmpty()) {
+                loadBankList()
+            }
             return
         }
         val accountNumber =
@@ -225,11 +309,27 @@
 
     // region 系统回调
     override fun onRefreshClick(v: View?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, bankId)
+        outState.putString(STATE_BANK_NAME, bankName)
+    }
+
+    override fun onDestroyView() {
+        // A request may be dropped together with the view. Resetting the flags lets the next view
+        // start its own request.
+        isBankListLoading = false
+        isSelectorRequested = false
+        super.onDestroyView()
+    }
     // endregion
 
     // region 初始化
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first because the arguments check below may return early.
+        restoreChosenBank(savedInstanceState)
         // With no arguments, accountName stays empty.
         val args = arguments ?: return
         // If the key is missing, toString on the null result stores the text "null".
@@ -246,6 +346,10 @@
 
     override fun initData() {
         binding.bankNameView.setItemTitle(getString(R.string.insurance_bank_name))
+        // Shows an earlier choice at once, without waiting for the bank list.
+        if (bankId.isNotEmpty()) {
+            binding.bankNameView.setTextValue(bankName)
+        }
         binding.accountNameText.setEnableEditClick(false)
         // Shows the argument value in a field that cannot be edited, so the submitted name always
         // matches it.
@@ -257,7 +361,8 @@
         if (activity is InsuranceValidateActivity) {
             (activity as InsuranceValidateActivity).updateStepUi(3, 3)
         }
-        // Loaded last. Until the response arrives, the bank selector works with an empty list.
+        // Loaded last. Until banks arrive, a tap on the bank field waits instead of opening an
+        // empty selector.
         loadBankList()
     }
     // endregion
